TProfileAccount.load promises to return false when it hits an error, but it can throw instead. An account id that is not a number makes it throw, and so does a cursor whose columns do not match the expected layout. In the second case the cursor is also never closed. Callers already handle a false result, so load should report both failures that way and always release the cursor.

The method's contract is spelled out in its javadoc: false if it encountered an error, true otherwise. Today only two failure paths honour that: a null cursor and a cursor with no first row. The id string is handed straight to `Long.parseLong(a_Id)`. That throws `NumberFormatException` for anything non-numeric, including null. The exception escapes load before any cursor exists. The connector calls load inside an `if (profile.load(...))` test, so the caller clearly expects a boolean rather than an exception.

The second weakness is in the branch that reads the row. It relies on a fixed layout that the comment describes: type at 1, credentials at 2 to 7, server id at 9, modification date at 10 and account id at 11. Every read happens before `cursor.close()`. If any read throws, the close is skipped and the exception propagates. A projection with fewer columns would do this, for example. On Android that is probably an `IllegalStateException` from the cursor window, or a `CursorIndexOutOfBoundsException` from other cursor implementations. Either way the caller gets an unexpected exception and a leaked cursor.

For the id, I parse it up front inside its own try/catch. On failure I log under the same `AppConfig.DEBUG` guard and "PHONEBOOK" tag as the other failures and return false. I could instead wrap the whole method in one catch. That would blur two distinct causes, and it would still need separate care for closing the cursor. For the row, I wrap the reads in try/catch/finally. The catch logs and sets returnValue to false, and the finally owns the single `cursor.close()`. That way the close happens on both success and failure. I catch `RuntimeException` rather than one specific type because the concrete exception depends on the cursor implementation. The reads themselves, their order and the column positions stay exactly as they are, so the fields a successful load fills are unchanged.

Edge cases: a null id now returns false, because `Long.parseLong(null)` also throws `NumberFormatException`. After a failed row read, some fields may already hold values from earlier columns. That is acceptable because load returns false and the caller ignores the object in that case. The paths for a null cursor and an empty cursor are left alone.

Two examples. With a_Id "abc", load currently throws `NumberFormatException`; afterwards it returns false and never queries the accounts. With a valid id whose cursor has only 9 columns, the read at `AccountColumns.INDEX_SERVER_ID` currently throws and leaves the cursor open; afterwards load returns false and the cursor is closed. A test should pin down these cases, plus a well-formed row still returning true with mType, the six credentials, mServerID, mModificationDate and mAccoundId filled as before.

@@ -53,8 +53,18 @@
 	public boolean load(Context a_Context, String a_Id) {
 		boolean returnValue = false;
 		
+		long accountId;
+		try {
+			accountId = Long.parseLong(a_Id);
+		} catch (NumberFormatException e) {
+			if (AppConfig.DEBUG) {
+			    Log.e("PHONEBOOK", TAG + "load failed invalid id " + a_Id);
+			}
+			return false;
+		}
+		
 		SocialNetworkAccess socialNetworkAccess = SocialNetworkAccess.create(a_Context);
-		Cursor cursor = socialNetworkAccess.getAccount(Long.parseLong(a_Id));
+		Cursor cursor = socialNetworkAccess.getAccount(accountId);
 	
 		if (cursor == null) {
 			if (AppConfig.DEBUG) {
@@ -70,19 +80,27 @@
 		} else {
 			// Relies on getAccount's column layout: type at 1, credentials at 2 to 7, server id at
 			// 9, modification date at 10 and account id at 11. Column 8 is not read.
-			int index = 1;
-			mType = cursor.getInt(index++);
-			mServerID = cursor.getLong(AccountColumns.INDEX_SERVER_ID);
-			mCredential1 = cursor.getString(index++);
-			mCredential2 = cursor.getString(index++);
-			mCredential3 = cursor.getString(index++);
-			mCredential4 = cursor.getString(index++);
-			mCredential5 = cursor.getString(index++);
-			mCredential6 = cursor.getString(index++);
-			mModificationDate = cursor.getLong(AccountColumns.INDEX_MODIFIED);
-			mAccoundId = cursor.getString(AccountColumns.INDEX_ACCOUNT_ID);
-			returnValue = true;
-			cursor.close();
+			try {
+				int index = 1;
+				mType = cursor.getInt(index++);
+				mServerID = cursor.getLong(AccountColumns.INDEX_SERVER_ID);
+				mCredential1 = cursor.getString(index++);
+				mCredential2 = cursor.getString(index++);
+				mCredential3 = cursor.getString(index++);
+				mCredential4 = cursor.getString(index++);
+				mCredential5 = cursor.getString(index++);
+				mCredential6 = cursor.getString(index++);
+				mModificationDate = cursor.getLong(AccountColumns.INDEX_MODIFIED);
+				mAccoundId = cursor.getString(AccountColumns.INDEX_ACCOUNT_ID);
+				returnValue = true;
+			} catch (RuntimeException e) {
+				if (AppConfig.DEBUG) {
+				    Log.e("PHONEBOOK", TAG + "load failed reading columns", e);
+				}
+				returnValue = false;
+			} finally {
+				cursor.close();
+			}
 		}
 		return returnValue;
 	}
